When a thumbnail file loads and parses but contains no thumbnails, the player shows no previews and gives no hint why. Integrators should get a source warning in that case, so they can spot an empty thumbnail file. The returned track must stay as it is.

After a successful fetch, the result of `webVttThumbnailParser.parse` goes straight into a `SingleQualityThumbnailTrack`. The comment there already accepts that the thumbnail list may be empty, yet nothing is reported when it is. An `IOException` from the parser does go through `reportLoadError`, so an empty file is a case that passes silently. To an integrator it probably looks like a thumbnail feature that does nothing.

I keep the single track and only add a warning. Returning an empty list of tracks would also signal the problem, but it would change what callers receive: `PlayerThumbnailProvider` holds this parser and may treat "no track" differently from "a track without thumbnails". Throwing an exception to reach `reportLoadError` has the same drawback, because the catch branch returns `listOf()`. That function also classifies by the exception's cause, and here there is no exception. A small separate function that reports a `SourceEvent.Warning` is clearer. I reuse `SourceWarningCode.ThumbnailLoadingFailed`, since a new code would widen the public API, and let the message state the difference.

Take a file holding only the `WEBVTT` header, for which the parser presumably returns an empty list. Today the result is one track with zero thumbnails and no report. With the change the result is the same track, plus one warning with the message "Thumbnail track does not contain any thumbnails". For a file that parses to three thumbnails, the result is one track with those three and no new warning, both before and after.

The parsed list has to be held in a local variable so that it can be checked without parsing twice. The parse call stays inside the `try`, so its exceptions reach the same handlers. A test should pin down that an empty parse result gives exactly one track and exactly one warning, that a non-empty result reports nothing, and that a parser `IOException` does not trigger the new warning as well.

@@ -30,12 +30,14 @@
         return when (val result = loader.fetch(source.url)) {
             is ManifestResult.ManifestSuccess -> {
                 try {
+                    val thumbnails = webVttThumbnailParser.parse(result.bytes, source.url)
+                    if (thumbnails.isEmpty()) {
+                        reportEmptyTrack()
+                    }
                     // A successful parse yields exactly one track, even if its thumbnail list is
-                    // empty.
+                    // empty. An empty list is additionally reported as a source warning.
                     listOf(
-                        ThumbnailTrack.SingleQualityThumbnailTrack(
-                            thumbnails = webVttThumbnailParser.parse(result.bytes, source.url),
-                        ),
+                        ThumbnailTrack.SingleQualityThumbnailTrack(thumbnails = thumbnails),
                     )
                 } catch (e: IOException) {
                     reportLoadError(e)
@@ -50,6 +52,15 @@
                 listOf()
             }
         }
+    }
+
+    private fun reportEmptyTrack() {
+        deficiencyService.report(
+            event = SourceEvent.Warning(
+                code = SourceWarningCode.ThumbnailLoadingFailed,
+                message = "Thumbnail track does not contain any thumbnails",
+            ),
+        )
     }
 
     private fun reportLoadError(e: Exception) {
